The help-friends top-up screen copes badly with values it cannot read. Typing a lone "." into either reward ratio field throws, as does unreadable text in the amount field. A config answer with a missing number can leave ratios and rates half replaced, and a preview answer of the wrong type crashes instead of being caught.

Unreadable ratio text should count as a cleared field and an unreadable amount as zero. Config numbers should apply together or not at all, though a bad description must not block good numbers. An unusable preview should simply not open the dialog. Valid input and answers behave as today, with no new messages.

This screen takes in outside values in two ways: from text the user types, and from the config and preview answers. In both, a bad value can escape as an exception or leave the fields in a mixture of old and new. I want each entry point to settle what it has before it touches any state.

The ratio watchers are the clearest case. The own-ratio watcher handles blank text, then goes straight to BigDecimal(s.toString()) for anything else that differs from the current integer form. BigDecimal accepts ".5" but not ".", and a watcher runs on every keystroke, so somebody typing ".5" passes through "." first. Whether the keyboard offers a decimal point depends on the input type in the layout, which I still have to check, but the code rounds the ratio down for display, so fractions are probably expected.

Take a maxRatio of 5 and the text "." in etMe. Under the present lines the text is not blank and differs from the displayed integer, so the comparison with maxRatio constructs BigDecimal(".") and throws NumberFormatException out of afterTextChanged. Under the new lines the parse gives null, meRatio becomes zero, friendRatio becomes 5 and etFriend shows "5". The next keystroke makes it ".5", which parses, so meRatio is 0.5 and friendRatio is 4.5, with etFriend showing "4".

Treating unreadable text as a cleared field is the natural choice because the blank branch already has a meaning: this side gets nothing and the other side gets the whole maximum. The two ratios still add up to maxRatio. Ignoring the keystroke would leave the earlier ratio in force while the field shows something else, and rewriting the field to "0" in mid-typing would make ".5" impossible to enter. A toast would be wrong for a half-typed number.

I put the parsing in one small private function, parseDecimal, which returns null when the text is not a number. It rests on toBigDecimalOrNull from the Kotlin standard library, so no import is needed and there is no exception to catch in three separate watchers. Empty and blank text also give null, so in the ratio watchers one null check replaces the blank check and covers both cases. The skip rule that compares the text with the displayed integer stays, and that matters because each watcher writes into the other field.

Each ratio watcher currently parses the same text twice, once for the comparison with maxRatio and once for the assignment. With the parsed value held in a local, both places use the same number, and after the null branch Kotlin knows it is present. The friend watcher is a mirror of the own one, so it needs the same treatment; fixing only one would leave the same crash a tap away.

The amount field differs slightly. It already guards against text beginning with '.', which it deliberately counts as zero, so a lone "." is safe there. Something like "1.2.3" or "-" would still reach the constructor and throw. The input type may well filter these, but the watcher should not depend on that. Unreadable text now takes the same zero branch: inputAmount is zero and the estimate shows "0".

I keep the rule about the leading point in the amount field exactly as it is, even though parseDecimal could read ".5". Starting to accept such amounts would change what the user can submit, which is a different decision from not crashing. So ".5" in the amount field still means zero, while ".5" in a ratio field is still read as one half. A plain "200" parses to the same value as before.

The config branch has the opposite problem: it catches everything, but too late. It assigns maxRatio, then meRatio, and only afterwards computes friendRatio and reads the two rates. If the answer lacks Rate and the model hands over null, the subtraction throws after two fields have been overwritten. If it lacks CoinUsdRate, nothing fails at the assignment, and a later multiplication by that rate can throw outside this try altogether. Whether a null can reach these fields depends on how the response model is filled, which is probably by a JSON library that does not enforce it.

Suppose the screen holds a maximum of 5 and a coin rate of 1, and the next config answer carries a Rate of 8 but no coin rate. At present maxRatio and meRatio move to 8 and coinUsdRate loses its value. With the new order, both rates and Rate are required up front, the missing one throws before the first assignment, and the screen keeps 5 and 1. A complete answer sets the same values as it does now.

The rate's integer text is also worked out in that early stretch, since both the own field and the tips line show it. The description stays outside the all-or-nothing part on purpose. It is read last, after the numbers are in place, so an answer with good numbers and an unusable BiliSetDes still updates ratios and rates, as it does today. Requiring it together with the numbers would make a text problem block the screen's real function.

The preview branch casts the response before its try begins, whereas the config branch casts inside. A null or wrongly typed preview therefore throws out of onSuccess2, although the code directly below is meant to absorb bad answers. Moving the cast inside puts it under that same handler. The dialog is filled in that block, so a failed cast never gets as far as filling it. The assignment of accountUserId still comes first after the cast.

I considered showing a message for an unusable answer. The strings used around these lines are prompts about amounts and ratios, none of which describes a bad server answer, and proper wording would need a new resource with its translations. A hard-coded English sentence would not match how the screen takes its text from resources. So the result is a quiet refusal without damage, and wording can follow separately.

Tests should set "." in each ratio field and check that the other field shows the whole maximum, then ".5" to see the split recover. For the amount field, "1.2.3" should give the zero estimate and "200" the usual one. For the config, a good answer followed by one without a rate should leave ratios and estimates as the first set them, and a missing description should still let the numbers through. A null preview should not throw. I know of an existing test that builds this activity and calls onSuccess2 with status 163; neither branch I touch handles that code, so it is unaffected.

@@ -99,6 +99,14 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a number field. Blank text, or text that is not a number such as a lone
+     * "." while ".5" is being typed, gives null instead of an exception, and the caller decides
+     * what it stands for.
+     */
+    private fun parseDecimal(text: CharSequence?): BigDecimal? =
+        text?.toString()?.toBigDecimalOrNull()
 
     /**
      * 更新充值对应比例展示金额
@@ -405,14 +413,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 以小数点开头的输入按0处理
-                if (s.isNullOrBlank() || s.startsWith('.')) {
+                // 以小数点开头的输入按0处理，无法识别为数字的输入也按0处理
+                val amount =
+                    if (s.isNullOrBlank() || s.startsWith('.')) null else parseDecimal(s)
+                if (amount == null) {
                     inputAmount = BigDecimal.ZERO
                     binding.aboutArsText.text = getString(R.string.about_usd, "0")
                 } else {
-                    // The text is parsed as a BigDecimal. The estimate is the full amount ×
-                    // coinUsdRate × usdFaBiRate, formatted by formatCurrency.
-                    val amount = BigDecimal(s.toString())
+                    // The estimate is the full amount × coinUsdRate × usdFaBiRate, formatted by
+                    // formatCurrency.
                     inputAmount = amount
                     binding.aboutArsText.text = getString(
                         R.string.about_usd,
@@ -436,17 +445,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text equal to the integer form of meRatio is skipped. That is how the setText
                 // calls from the friend watcher and the config response avoid re-running this
-                // logic, while blank text is always handled.
-                if (s.isNullOrBlank() || s.toString() != meRatio.setScale(0, RoundingMode.DOWN)
+                // logic, while blank or unreadable text is always handled.
+                val entered = parseDecimal(s)
+                if (entered == null || s.toString() != meRatio.setScale(0, RoundingMode.DOWN)
                         .stripTrailingZeros().toPlainString()
                 ) {
-                    // Clearing the own ratio gives the whole maxRatio to the friend.
-                    if (s.isNullOrBlank()) {
+                    // Clearing the own ratio gives the whole maxRatio to the friend. Text that is
+                    // not a number yet, such as ".", counts as cleared; the field itself is left
+                    // alone so the user can go on typing.
+                    if (entered == null) {
                         meRatio = BigDecimal.ZERO
                         friendRatio = maxRatio
                         binding.etFriend.setText(maxRatio.setScale(0, RoundingMode.DOWN)
                             .stripTrailingZeros().toPlainString())
-                    } else if (BigDecimal(s.toString()) > maxRatio) {
+                    } else if (entered > maxRatio) {
                         ToastUtils.make().apply {
                             setGravity(Gravity.CENTER, 0, 0)
                             show(
@@ -464,7 +476,7 @@
                         }
                         binding.etFriend.setText("0")
                     } else {
-                        meRatio = BigDecimal(s.toString())
+                        meRatio = entered
                         friendRatio = maxRatio.subtract(meRatio)
                         binding.etFriend.setText(
                             friendRatio.setScale(0, RoundingMode.DOWN).stripTrailingZeros()
@@ -486,16 +498,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirror of the own-ratio watcher with the two ratios swapped, following the same
                 // skip rule.
-                if (s.isNullOrBlank() || s.toString() != friendRatio.setScale(0, RoundingMode.DOWN)
+                val entered = parseDecimal(s)
+                if (entered == null || s.toString() != friendRatio.setScale(0, RoundingMode.DOWN)
                         .stripTrailingZeros().toPlainString()
                 ) {
-                    // Clearing the friend ratio gives the whole maxRatio back to the user.
-                    if (s.isNullOrBlank()) {
+                    // Clearing the friend ratio gives the whole maxRatio back to the user, and
+                    // text that is not a number yet counts as cleared here too.
+                    if (entered == null) {
                         friendRatio = BigDecimal.ZERO
                         meRatio = maxRatio
                         binding.etMe.setText(maxRatio.setScale(0, RoundingMode.DOWN)
                             .stripTrailingZeros().toPlainString())
-                    } else if (BigDecimal(s.toString()) > maxRatio) {
+                    } else if (entered > maxRatio) {
                         ToastUtils.make().apply {
                             setGravity(Gravity.CENTER, 0, 0)
                             show(
@@ -511,7 +525,7 @@
                         }
                         binding.etMe.setText("0")
                     } else {
-                        friendRatio = BigDecimal(s.toString())
+                        friendRatio = entered
                         meRatio = maxRatio.subtract(friendRatio)
                         binding.etMe.setText(
                             meRatio.setScale(0, RoundingMode.DOWN).stripTrailingZeros()
@@ -575,25 +589,33 @@
         when (statusCode) {
             // 帮朋友充值基本数据
             151 -> {
-                // Any exception, such as a failed cast, is printed, and the updates after it are
-                // skipped.
+                // Any exception, such as a failed cast or a missing number, is printed, and the
+                // updates after it are skipped. All numbers are read into locals before the first
+                // field changes, so an incomplete answer leaves the previous ratios and rates in
+                // place as a whole.
                 try {
                     val resp = response as HelpConfigResp
-                    maxRatio = resp.Data.Rate
+                    val newMaxRatio = requireNotNull(resp.Data.Rate)
+                    val newCoinUsdRate = requireNotNull(resp.Data.CoinUsdRate)
+                    val newUsdFaBiRate = requireNotNull(resp.Data.UsdFaBiRate)
+                    val maxRatioText = newMaxRatio.setScale(0, RoundingMode.DOWN)
+                        .stripTrailingZeros().toPlainString()
+
+                    maxRatio = newMaxRatio
                     // The user starts with the whole maximum, so the friend starts at maxRatio −
                     // maxRatio = 0.
                     meRatio = maxRatio
                     friendRatio = maxRatio.subtract(meRatio)
-                    coinUsdRate = resp.Data.CoinUsdRate
-                    usdFaBiRate = resp.Data.UsdFaBiRate
-                    binding.etMe.setText(meRatio.setScale(0, RoundingMode.DOWN)
-                        .stripTrailingZeros().toPlainString())
+                    coinUsdRate = newCoinUsdRate
+                    usdFaBiRate = newUsdFaBiRate
+                    binding.etMe.setText(maxRatioText)
                     binding.etFriend.setText(friendRatio.setScale(0, RoundingMode.DOWN)
                         .stripTrailingZeros().toPlainString())
                     // Recomputes the previews with the new rates and ratios.
                     updateAmountViews()
-                    binding.ratioTipsText.text = getString(R.string.recharge_help_friends_tips,
-                        resp.Data.Rate.setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+                    binding.ratioTipsText.text =
+                        getString(R.string.recharge_help_friends_tips, maxRatioText)
+                    // The description comes last, so a missing one does not hold back the numbers.
                     // Each "||" in the server description becomes a line break.
                     binding.descText.text = resp.Data.BiliSetDes.replace("||", "\n")
                 } catch (e: Exception) {
@@ -602,8 +624,10 @@
             }
             // 充值信息预览
             152 -> {
-                val resp = response as HelpRechargeResp
+                // The cast sits inside the try, as it does for the config, so an answer of the
+                // wrong type is caught and the dialog is not opened for it.
                 try {
+                    val resp = response as HelpRechargeResp
                     accountUserId = resp.Data.AccountUserId
                     // The dialog's views are looked up by id and filled before it is shown.
                     val dialogView = rechargeDialog.getContentView()
